The cache of section view holders keeps entries for holders that have been recycled or moved to another row. One holder can then sit under two positions, so visibility, tracker and carousel calls reach off-screen holders or give conflicting results. Each holder should appear in the cache at most once, under the row it currently shows.

The cache maps adapter positions to the ad-collection, targeted-ad and offer-list holders, and the fragment fans visibility, tracker and carousel calls out over it. Today onBindViewHolder only drops the entry at the position being bound. The onViewRecycled javadoc says a recycled holder's entry stays until that position is rebound or the cache is cleared. RecyclerView reuses holders, so a recycled holder is usually rebound at a different position. Its old key is not touched until that position is rebound, and keeps pointing at the same object.

Take a targeted-ad holder A cached at key 3, scrolled away, recycled and rebound at position 9. The cache now holds {3: A, 9: A}. A call to setVisibleSection(8, 10) calls setModuleSectionVisible(false) for key 3 and true for key 9 on the same adapter, and the final state depends on HashMap iteration order. While A sits in the pool, resetLastShowVisiblePositions still calls setItemVisible(true) on it, which probably restarts work for a view that is not on screen. An offer-list holder whose data onViewRecycled has just cleared also stays cached and keeps receiving calls.

I want the cache to hold a holder only under the row it is currently bound to. I could turn the map into a holder-to-position map. That would change every fan-out loop, and removeViewHolderCacheWhenRemoveItem and setVisibleSection both rely on position keys. Instead, onViewRecycled drops every entry whose value is the recycled holder, since it no longer shows any row. onBindViewHolder also drops every entry pointing at the holder being bound before it may cache it again. That covers holders rebound without going through the pool. Both places remove by identity through values().removeIf, and the existing remove(position) stays for a row now shown by a different holder. The two stale-entry comments need correcting.

After the change the example gives {9: A} at most. setVisibleSection(8, 10) makes one true call, and a pooled holder gets no calls. A holder rebound at its own position is removed and put back under the same key, so nothing changes there. A test should recycle a cached holder, check that its key is gone, then bind it at a new position and check it appears exactly once.

@@ -256,14 +256,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull YuuHomeServiceSectionBaseViewHolder holder, int position) {
-        // Drops any cached holder at this position first, so a row rebound to another holder, or
-        // one with no data yet, does not leave a stale entry. An offer-list row bound before its
-        // data arrives is not cached; once onNext notifies the row, the rebind caches it with the
-        // data.
+        // Drops any cached holder at this position first, and any entry still pointing at this
+        // holder under an older position, so a row rebound to another holder, a holder moved to
+        // another row, or a row with no data yet does not leave a stale entry. An offer-list row
+        // bound before its data arrives is not cached; once onNext notifies the row, the rebind
+        // caches it with the data.
         if(holder == null) return;
         holder.setupView(items.get(position), position, mActivity);
         holder.setupBackgroundColor(items.get(position).getBackgroundColor());
         mRewardCollectionListViewHolders.remove(position);
+        mRewardCollectionListViewHolders.values().removeIf(v -> v == holder);
         if(holder instanceof ModuleOfferListViewHolder && offerList!=null && tagList!=null) {
             mRewardCollectionListViewHolders.put(position, holder);
             ((ModuleOfferListViewHolder) holder).handleData(offerList, tagList);
@@ -469,10 +471,12 @@
 
     /**
      * Stops carousel loops and clears offer-list data when a holder leaves the screen for the
-     * pool. Its cache entry remains until that position is rebound or the cache is cleared.
+     * pool. Its cache entries are dropped, since it no longer shows any row and should not get
+     * visibility, tracker or carousel calls until it is bound again.
      */
     @Override
     public void onViewRecycled(@NonNull YuuHomeServiceSectionBaseViewHolder holder) {
+        mRewardCollectionListViewHolders.values().removeIf(v -> v == holder);
         try {
             if(holder instanceof ModuleAdCollectionViewHolder) {
                 ((ModuleAdCollectionViewHolder) holder).getRewardHeaderAdListAdapter().stopTACarouselLoop();
